Camera state messages that carry a value (mirroring device name, flash, lens, timer, touch focus and zoom) are not checked before delivery. If the value is missing from the bundle, every registered client is still called, with null for the string states and 0.0 for the coordinates and zoom level. A malformed touch-focus message therefore moves focus to the frame edge, and a lens message sets the lens to null. Such a message should be rejected once, with a log, and reach no client. Well-formed messages must be delivered exactly as they are today.

In the handler, each of the six cases that carry data (NOTIFY_SUCCESS_MIRRORING, SET_FLASH_STATE, SET_LENS_STATE, SET_TIMER_STATE, SET_TOUCH_FOCUS and SET_ZOOM_LEVEL) follows the same pattern. Inside the per-client loop it fetches msg.getData(), checks the result against null, reads one or two values and calls the client. Extraction and delivery are tangled together and repeated for every client in the broadcast snapshot.

The null check does nothing useful. Message.getData lazily creates an empty Bundle when none was set, so it never returns null. Even if it did, the check only logs and then falls straight into bundle.getString or bundle.getDouble, which would throw a NullPointerException. The real failure is different: the Bundle exists but lacks the key. getString then returns null and getDouble returns 0.0, and those values go to every client unchanged. The comments in those cases say so plainly, for example "a message without TOUCH_X or TOUCH_Y focuses at 0 on that axis" and "A missing ZOOM_LEVEL key sends 0.0".

The BUNDLE_KEY javadoc says senders must use these keys, but nothing enforces that. A sender that forgets a key, or calls the one-argument sendMessageToCamera for a SET_* type, quietly drives the camera into a state nobody asked for. It is better to decide once per message whether the payload is usable. If it is not, log that and skip the clients entirely.

I restructure each of the six cases the same way. The value is read and validated before the loop. If validation fails, the case breaks out of the switch. Because finishBroadcast sits after the switch, the broadcast is still closed, just as it is today for unmatched message types. No client is left in a half-delivered state, and the next queued message can still call beginBroadcast. The loop that remains only calls the client inside the existing try and catch of RemoteException, so per-client failure handling stays as it is.

Two small private static helpers do the validation. readStringArgument returns the String under a key, or logs through Debug.loge, naming the key, and returns null. hasDoubleArgument reports whether the data holds a Double under a key, and logs the same way when it does not. They are static members of the outer class, so the anonymous Handler.Callback can call them directly. I keep them next to the constructor rather than inside the callback so the switch stays readable.

For the double check I test msg.getData().get(key) instanceof Double rather than containsKey. getDouble returns 0.0 both for an absent key and for a key that holds some other type, such as a Float or a String. An instanceof Double test accepts exactly the values getDouble can return as stored. Bundle.get is deprecated on newer API levels in favour of typed getters, but it still works and needs no new import. Bundle is already imported.

I considered a different approach: keep the per-iteration reads and just stop forwarding null or 0.0 inside the loop. That would repeat the error log once per client and do nothing at all when there are zero clients. It also keeps the misleading dead null check. Validating before the loop gives one decision and one log line per message, whatever the client count.

I also considered collapsing all 23 cases into a generic dispatcher. That would touch every no-argument case, which has no payload and no problem. The goal here is argument validation, so I limit the work to the six cases that read data.

Touch focus needs both coordinates. I check TOUCH_X and then TOUCH_Y with a short-circuit or. If X is missing, only X is logged and the message is dropped. If X is present and Y is missing, Y is logged and the message is dropped. Only when both are present are they read, logged once each and narrowed to float as before. The narrowing comment stays, since that behaviour does not change. The zoom case keeps its double all the way to setZoomLevel. Its comment loses the sentence about sending 0.0 and keeps the 2.0 example, which is still true.

For the string cases, null is the only rejection. An empty string is a present value and is forwarded, just as today; this class does not interpret state strings, and the timer comment already says it forwards the value as-is. The mirroring case used to log the device name only when it was non-null. Now it always logs it, because by that point it is known to be non-null.

Take SET_TOUCH_FOCUS with a bundle holding touch-x 0.5 and no touch-y, and two registered clients. Today the handler logs 0.5 and 0.0 twice each and calls setTouchFocus(0.5f, 0.0f) on both clients. With the new lines it logs one error naming touch-y, calls no client and then runs finishBroadcast.

A correct message such as SET_LENS_STATE with lens-state "rear" and three clients currently produces three loge lines reading "rear" and three setLensState("rear") calls. Afterwards it produces one loge line and the same three calls, in index order. The client-visible result is identical. Only the log volume drops. With zero clients, the value is now logged once, where before nothing was logged.

The program's senders pass a bundle with 10011, 10021, 10022 and 10018, and presumably fill in the documented keys, so their deliveries should be unaffected. That still has to be checked for the touch-focus sender: if it stores coordinates with putFloat rather than putDouble, those messages deliver 0,0 today and would now be dropped. The non-private API (both sendMessageToCamera overloads, the constants and callbackList) stays untouched.

Tests should pin down several things. For each of the six types, a message missing its key reaches no client, and a following message of any type is still delivered, which proves finishBroadcast ran. A touch message missing only X, and one missing only Y, are both rejected. A touch value stored as a Float is rejected. An empty-string lens state is forwarded. A well-formed zoom level of 1.5 still reaches every client as setZoomLevel(1.5), and a touch pair of 0.25 and 0.1 still arrives as 0.25f and the float nearest 0.1.

@@ -223,24 +223,17 @@
                 }
                     break;
                 case MESSAGE_TYPE_NOTIFY_SUCCESS_MIRRORING: { // 10018
-                    for (int i = 0; i < nCount; i++) {
-                        try {
-                            // The bundle is read again on each iteration, but it is the same
-                            // Message data each time, so every client receives the same device
-                            // name.
-                            Bundle bundle = msg.getData();
-                            if (bundle == null) {
-                                Debug.loge(new Exception(), "Bundle data for device name is not existed.");
-                            }
-
-                            // Bundle.getString returns null when the key is absent. The null is
-                            // passed straight through to notifySuccessMirroring, and only a
-                            // non-null name is logged.
-                            String mDeviceName = bundle.getString(BUNDLE_KEY_DEVICE_NAME);
-                            if (mDeviceName != null) {
-                                Debug.logd(new Exception(), mDeviceName);
-                            }
-
+                    // The device name is read and checked once per message, before any client is
+                    // called. Without it the message reaches no client, and the broadcast is still
+                    // finished after the switch.
+                    String mDeviceName = readStringArgument(msg, BUNDLE_KEY_DEVICE_NAME);
+                    if (mDeviceName == null) {
+                        break;
+                    }
+                    Debug.logd(new Exception(), mDeviceName);
+
+                    for (int i = 0; i < nCount; i++) {
+                        try {
                             callbackList.getBroadcastItem(i).notifySuccessMirroring(mDeviceName);
                         } catch (RemoteException e) {
                             e.printStackTrace();
@@ -249,18 +242,16 @@
                 }
                     break;
                 case MESSAGE_TYPE_SET_FLASH_STATE: { // 10012
-                    for (int i = 0; i < nCount; i++) {
-                        try {
-                            Bundle bundle = msg.getData();
-                            if (bundle == null) {
-                                Debug.loge(new Exception(), "Bundle data is not existed.");
-                            }
-
-                            // A missing FLASH_STATE key gives null here. Concatenating it with an
-                            // empty string logs the text "null" rather than throwing, and the null
-                            // value itself is still passed to setFlashState.
-                            String mFlashState = bundle.getString(BUNDLE_KEY_FLASH_STATE);
-                            Debug.loge(new Exception(), mFlashState + "");
+                    // Same rule as the mirroring case: a missing FLASH_STATE value stops the
+                    // message here instead of sending null to every client.
+                    String mFlashState = readStringArgument(msg, BUNDLE_KEY_FLASH_STATE);
+                    if (mFlashState == null) {
+                        break;
+                    }
+                    Debug.loge(new Exception(), mFlashState + "");
+
+                    for (int i = 0; i < nCount; i++) {
+                        try {
                             callbackList.getBroadcastItem(i).setFlashState(mFlashState);
                         } catch (RemoteException e) {
                             e.printStackTrace();
@@ -269,18 +260,17 @@
                 }
                     break;
                 case MESSAGE_TYPE_SET_LENS_STATE: { // 10011
-                    for (int i = 0; i < nCount; i++) {
-                        try {
-                            Bundle bundle = msg.getData();
-                            if (bundle == null) {
-                                Debug.loge(new Exception(), "Bundle data is not existed.");
-                            }
-
-                            // Same pattern as the flash case: the String under LENS_STATE, or null
-                            // if absent, is logged and forwarded unchanged to setLensState on each
-                            // client.
-                            String mCameraLens = bundle.getString(BUNDLE_KEY_LENS_STATE);
-                            Debug.loge(new Exception(), mCameraLens + "");
+                    // Same pattern as the flash case: the String under LENS_STATE is logged once
+                    // and forwarded unchanged to setLensState on each client, or the message is
+                    // dropped when it is absent.
+                    String mCameraLens = readStringArgument(msg, BUNDLE_KEY_LENS_STATE);
+                    if (mCameraLens == null) {
+                        break;
+                    }
+                    Debug.loge(new Exception(), mCameraLens + "");
+
+                    for (int i = 0; i < nCount; i++) {
+                        try {
                             callbackList.getBroadcastItem(i).setLensState(mCameraLens);
                         } catch (RemoteException e) {
                             e.printStackTrace();
@@ -289,17 +279,16 @@
                 }
                     break;
                 case MESSAGE_TYPE_SET_TIMER_STATE: { // 10021
-                    for (int i = 0; i < nCount; i++) {
-                        try {
-                            Bundle bundle = msg.getData();
-                            if (bundle == null) {
-                                Debug.loge(new Exception(), "Bundle data is not existed.");
-                            }
-
-                            // The TIMER_STATE String is forwarded as-is. This class does not check
-                            // or translate its contents.
-                            String mTimerState = bundle.getString(BUNDLE_KEY_TIMER_STATE);
-                            Debug.loge(new Exception(), mTimerState + "");
+                    // The TIMER_STATE String must be present, but its contents are forwarded
+                    // as-is. This class does not check or translate them.
+                    String mTimerState = readStringArgument(msg, BUNDLE_KEY_TIMER_STATE);
+                    if (mTimerState == null) {
+                        break;
+                    }
+                    Debug.loge(new Exception(), mTimerState + "");
+
+                    for (int i = 0; i < nCount; i++) {
+                        try {
                             callbackList.getBroadcastItem(i).setTimerState(mTimerState);
                         } catch (RemoteException e) {
                             e.printStackTrace();
@@ -309,23 +298,22 @@
                 }
                     break;
                 case MESSAGE_TYPE_SET_TOUCH_FOCUS: { // 10022
-                    for (int i = 0; i < nCount; i++) {
-                        try {
-                            Bundle bundle = msg.getData();
-                            if (bundle == null) {
-                                Debug.loge(new Exception(), "Bundle data is not existed.");
-                            }
-
-                            // Bundle.getDouble returns 0.0 for an absent key, so a message without
-                            // TOUCH_X or TOUCH_Y focuses at 0 on that axis.
-                            double x = bundle.getDouble(BUNDLE_KEY_TOUCH_X);
-                            Debug.logd(new Exception(), String.valueOf(x) + "");
-                            double y = bundle.getDouble(BUNDLE_KEY_TOUCH_Y);
-                            Debug.logd(new Exception(), String.valueOf(y) + "");
-
-                            // The callback takes floats, so the doubles are narrowed. For example,
-                            // 0.25 stays exactly 0.25f, while 0.1 becomes the nearest float, about
-                            // 0.10000000149.
+                    // Both coordinates must be stored as doubles. A message missing either one
+                    // reaches no client, rather than focusing at 0 on that axis.
+                    if (!hasDoubleArgument(msg, BUNDLE_KEY_TOUCH_X) || !hasDoubleArgument(msg, BUNDLE_KEY_TOUCH_Y)) {
+                        break;
+                    }
+                    Bundle bundle = msg.getData();
+                    double x = bundle.getDouble(BUNDLE_KEY_TOUCH_X);
+                    Debug.logd(new Exception(), String.valueOf(x) + "");
+                    double y = bundle.getDouble(BUNDLE_KEY_TOUCH_Y);
+                    Debug.logd(new Exception(), String.valueOf(y) + "");
+
+                    // The callback takes floats, so the doubles are narrowed. For example,
+                    // 0.25 stays exactly 0.25f, while 0.1 becomes the nearest float, about
+                    // 0.10000000149.
+                    for (int i = 0; i < nCount; i++) {
+                        try {
                             callbackList.getBroadcastItem(i).setTouchFocus((float) x, (float) y);
                         } catch (RemoteException e) {
                             e.printStackTrace();
@@ -334,18 +322,17 @@
                 }
                     break;
                 case MESSAGE_TYPE_SET_ZOOM_LEVEL: { // 10013
-                    for (int i = 0; i < nCount; i++) {
-                        try {
-                            Bundle bundle = msg.getData();
-                            if (bundle == null) {
-                                Debug.loge(new Exception(), "Bundle data is not existed.");
-                            }
-
-                            // The zoom level stays a double all the way to setZoomLevel, unlike
-                            // the touch coordinates. A missing ZOOM_LEVEL key sends 0.0. Sending
-                            // 2.0 under zoom-level results in setZoomLevel(2.0) on every client.
-                            double mZoomLevel = bundle.getDouble(BUNDLE_KEY_ZOOM_LEVEL);
-                            Debug.logd(new Exception(), mZoomLevel + "");
+                    // The zoom level stays a double all the way to setZoomLevel, unlike the touch
+                    // coordinates. A missing ZOOM_LEVEL value drops the message. Sending 2.0
+                    // under zoom-level results in setZoomLevel(2.0) on every client.
+                    if (!hasDoubleArgument(msg, BUNDLE_KEY_ZOOM_LEVEL)) {
+                        break;
+                    }
+                    double mZoomLevel = msg.getData().getDouble(BUNDLE_KEY_ZOOM_LEVEL);
+                    Debug.logd(new Exception(), mZoomLevel + "");
+
+                    for (int i = 0; i < nCount; i++) {
+                        try {
                             callbackList.getBroadcastItem(i).setZoomLevel(mZoomLevel);
                         } catch (RemoteException e) {
                             e.printStackTrace();
@@ -405,6 +392,30 @@
             return false;
         }
     });
+
+    /**
+     * Returns the String stored under key in the message data. When there is none, logs which key
+     * is missing and returns null, and the caller then delivers the message to no client.
+     */
+    private static String readStringArgument(Message msg, String key) {
+        String value = msg.getData().getString(key);
+        if (value == null) {
+            Debug.loge(new Exception(), "Bundle data for " + key + " is not existed, so the message is not delivered.");
+        }
+        return value;
+    }
+
+    /**
+     * Returns whether the message data holds a Double under key, which is the only kind of value
+     * getDouble reads back as stored. Logs which key is missing when it does not.
+     */
+    private static boolean hasDoubleArgument(Message msg, String key) {
+        if (msg.getData().get(key) instanceof Double) {
+            return true;
+        }
+        Debug.loge(new Exception(), "Bundle data for " + key + " is not existed, so the message is not delivered.");
+        return false;
+    }
 
     public AidlCallbackList(RemoteCallbackList<ICameraControlAidlCallback> list) {
         // Logs the constructing thread's id. Because the handler is created during construction,
